The image view used for order food pictures and the zoom screen never lets go of its image. After it leaves the window it still holds its drawable, and so the bitmap behind it, until the view itself is collected. Screens that show many large pictures should be able to ask the view to drop its image when it is detached, so the memory can be reclaimed while the view is off screen. Screens that do not opt in must behave exactly as they do now.

Today the detach handling in this view does two things when no redirect is installed: it calls Exist.b(Exist.a() ? 1 : 0), then calls super.onDetachedFromWindow() and returns. ImageView keeps its drawable through that call. The class name suggests a view meant for recycling, yet nothing here helps with that. Whatever drawable was set before detach is still there afterwards, and so is any bitmap it wraps. For a view that shows food photos or a zoomed picture, that can be a large allocation kept alive by a view nobody can see.

I want an opt-in switch on the view itself. I will add a private boolean, mClearImageOnDetach, that defaults to false. A public setter, setClearImageOnDetach, turns it on and off, and isClearImageOnDetach reads it back. After the super call in onDetachedFromWindow, the view calls setImageDrawable(null) when the flag is set. Going through setImageDrawable rather than touching the drawable directly lets ImageView do its normal bookkeeping: it unhooks the callback of the old drawable and requests layout. The view does not recycle the bitmap itself. A bitmap may be shared with a cache or with another view, so recycling it here could break drawing elsewhere. Dropping the reference is enough to let the garbage collector or an image cache decide.

I considered making the clearing unconditional. That would change what every existing screen sees. A view that is briefly detached and reattached, for example during a layout change, would come back blank, and callers such as the zoom activity's field or FoodView.getPicView probably rely on the image staying set. I also considered remembering the drawable and putting it back on attach, but that keeps the very reference the option exists to release. So the default stays off, and the javadoc on the setter tells callers that they must set the image again after reattaching.

There are a few edge cases. If a redirect is installed in quickRedirect, the early return in onDetachedFromWindow still skips everything after the dispatch, so the patched code replaces the clearing along with the super call. I keep that behaviour and spell it out in the updated comment. If no image was set, setImageDrawable(null) leaves the view empty, as it already was, so the view stays consistent. The two new accessors are plain methods and do not go through PatchProxy; only the original methods can be taken over. The header comment of the class says the detach handling only calls the parent, which stops being true, so I rewrite it. I also replace the line saying detaching behaves exactly as in ImageView.

Here is an example. A RecyclerImageView holds drawable D and is removed from its parent. Under the current lines, getDrawable() afterwards returns D. Under the new lines with the flag left at false, it still returns D. After setClearImageOnDetach(true), the same detach leaves getDrawable() returning null, and isClearImageOnDetach() returns true.

A test should pin down both sides. With the default flag, detaching must keep the drawable. With the flag set, detaching must clear it. Turning the flag back off must restore the keep behaviour on the next detach. A further case should check that a view with no image and the flag set detaches without error.

@@ -1,7 +1,8 @@
 /*
  * Provides an ImageView subclass whose constructors hand straight to ImageView and whose detach
- * handling only calls the parent, while each method can be taken over by a redirect installed in
- * quickRedirect through PatchProxy.
+ * handling calls the parent and, when asked to, drops the current image so its bitmap can be
+ * reclaimed while the view is off screen. Each original method can be taken over by a redirect
+ * installed in quickRedirect through PatchProxy.
  */
 package com.sankuai.meituan.imageloader;
 
@@ -19,6 +20,22 @@
 public class RecyclerImageView extends ImageView {
     // The redirect that each PatchProxy check below consults.
     public static ChangeQuickRedirect quickRedirect;
+
+    // Whether onDetachedFromWindow drops the current image. Off by default so existing screens
+    // keep their image across detach and reattach.
+    private boolean mClearImageOnDetach;
+
+    /**
+     * Makes the view release its image when it is detached from the window. Callers that enable
+     * this must set the image again once the view is reattached.
+     */
+    public void setClearImageOnDetach(boolean clear) {
+        mClearImageOnDetach = clear;
+    }
+
+    public boolean isClearImageOnDetach() {
+        return mClearImageOnDetach;
+    }
 
     public RecyclerImageView(Context context) {
         super(context);
@@ -49,10 +66,14 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "cdc6412f178fcc1833f511f660a35823", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "cdc6412f178fcc1833f511f660a35823", new Class[0], Void.TYPE);
             // Unlike in the constructors, a redirect here returns early, so the patched code also
-            // replaces the super.onDetachedFromWindow call.
+            // replaces the super.onDetachedFromWindow call and the optional image release.
             return;
         }
-        // Without a redirect, detaching behaves exactly as in ImageView.
+        // Without a redirect, detaching runs ImageView's handling first and then, only if the
+        // caller opted in, releases the image.
         super.onDetachedFromWindow();
+        if (mClearImageOnDetach) {
+            setImageDrawable(null);
+        }
     }
 }
